Answering the last question of an article ends the pass even when earlier questions are still unanswered, for example ones the reader swiped past. The fragment should instead return the reader to the first question that has no answer, and finish only once every question is answered.

Today answerArticleQuest stores the chosen option on quests.get(passInfo.questIndex). If there is a next question it advances questIndex and the pager. Otherwise it calls isComplete at once. Pages in a ViewPager can be swiped past, so a reader can reach the last question with gaps behind it. Answering that question finishes the pass regardless. The gaps stay at user index -1, and that value is what submitArticleAnswers later sends as userAnswerIdx.

The data already says which questions are missing. countAnswered treats -1 as "no answer", and 0 is a real option index. I want a small static helper next to countAnswered that uses the same rule and returns the position of the first question at -1, or -1 when there is none. It should return -1 for a null list, as countAnswered returns 0 for one. When answerArticleQuest has no next page, it asks this helper. If some question is still unanswered, it sets passInfo.questIndex to that position and moves the pager there, keeping the two in step the way the forward branch does. Only when nothing is missing does it call isComplete. I am keeping this inside the last-question branch rather than making every answer jump to the next gap. Mid-article answers keep their simple forward step, and the extra check runs once per pass end.

Take five questions whose user indices are -1, 2, 0, 1 and which is being answered at index 4. Today the last branch calls isComplete and questIndex stays 4. With the change, questIndex becomes 0 and the pager shows page 0. Answering it then moves forward through the already answered pages. Answering index 4 again finds no -1, so isComplete is called. With all five answered, the behaviour is the same as before. The question just answered can never be the gap, because its index is stored before the search. The javadoc of answerArticleQuest, the worked example in its comment and the note on isComplete describe the old "last question finishes" rule and need updating.

A test should pin down the helper: it returns -1 for null, for an empty list and for a fully answered list, and otherwise the first -1 position, with 0 counted as an answer. It should also check that finishing on the last page with a gap sets questIndex to the gap instead of calling isComplete.

@@ -195,7 +195,8 @@
     public abstract void goToPage(int position);
 
     /**
-     * answerArticleQuest calls this after storing the answer to the last question.
+     * answerArticleQuest calls this after storing the answer to the last question, once no
+     * question of the article is left without an answer.
      */
     public abstract boolean isComplete();
 
@@ -397,6 +398,25 @@
     }
 
     /**
+     * Position of the first question of an article without an answer (user index -1), or -1 when
+     * every question has one or they have not loaded.
+     */
+    protected static int findFirstUnanswered(List<ArticleQuestBean> quests)
+    {
+        if (quests != null)
+        {
+            for (int i = 0; i < quests.size(); i++)
+            {
+                if (quests.get(i).getUserAnswerIndex() == -1)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The questions of an article with an answer (user index not -1); 0 before they have loaded.
      */
     protected static int countAnswered(List<ArticleQuestBean> quests)
@@ -419,7 +439,8 @@
 
     /**
      * Stores the chosen option on the current question of the article and moves to the next one;
-     * the last one finishes the pass through isComplete.
+     * after the last one it goes back to the first question without an answer, or finishes the
+     * pass through isComplete when there is none.
      */
     protected void answerArticleQuest(List<ArticleQuestBean> quests, AnswerBean answerBean)
     {
@@ -428,14 +449,25 @@
         int index = passInfo.questIndex;
         quests.get(index).setUserAnswerIndex(answerBean.getIndex());
         // With 5 questions and index 3, questIndex becomes 4 and the pager moves to page 4. With
-        // index 4 there is no next page, so isComplete is called and questIndex stays at 4.
+        // index 4 there is no next page: if question 0 is still at -1, questIndex becomes 0 and
+        // the pager moves to page 0; with every question answered isComplete is called and
+        // questIndex stays at 4.
         if (index + 1 < quests.size())
         {
             viewPager.setCurrentItem(++passInfo.questIndex);
         }
         else
         {
-            isComplete();
+            int unanswered = findFirstUnanswered(quests);
+            if (unanswered != -1)
+            {
+                passInfo.questIndex = unanswered;
+                viewPager.setCurrentItem(unanswered);
+            }
+            else
+            {
+                isComplete();
+            }
         }
     }
 
